Pressing "Kaydet" on the sign-up form can send the same member to the server more than once. Nothing stops a second press while the first request is still running, and no progress is shown. Each press starts its own worker thread, and every thread writes and reads the same result fields. The result fields are also never cleared between attempts, so a reply without a usable result can show the outcome or message of an earlier attempt. Each save should send one registration at a time, show that it is busy, and report only its own reply.

The save button's listener copies the text fields into the activity and runs ValidateServis. If validation passes, it starts a new Thread. That thread builds the UyeEkle request, posts it through postData.postdata, hands the reply to populateList and then branches on islemSonuc and AktivasyonYapildiMi to start AlertDialogActivity. None of this marks the activity as busy. The button stays enabled, no dialog covers the form, and a second press simply starts a second thread that sends the same UyeEkle body again.

This matters for two reasons. The first is on the server side: two presses mean two registration requests for one person. The second is inside the activity. populateList writes islemSonuc, HataMesaj, AktivasyonYapildiMi, UyeNo and KartNo, which are plain fields shared by every thread. The branch that follows reads them back. With two threads in flight, the first thread can read a Sonuc or Hata that the second thread's reply has just written. The user may then see the wrong outcome for the request they are looking at.

Stale values are a related problem that exists even with one thread at a time. populateList only assigns the result fields inside its loop over IslemSonuc elements, or in its catch block. If the reply parses but has no IslemSonuc element, the loop never runs and every field keeps its previous value. The first time round, islemSonuc is the initial "" and the failure branch runs. HataMesaj, though, is whatever ValidateServis last left in it, because ValidateServis only assigns HataMesaj on failure. Suppose the user first fails with mismatched passwords, fixes them, and the server then answers without an IslemSonuc. The failure screen shows "Parolarınız uyuşmamaktadır", which has nothing to do with the actual problem. If the user has never failed validation, HataMesaj is still null and the dialog gets a null message.

It gets worse after a successful attempt. Say the first registration came back with Sonuc "true" and AktivasyonYapildiMi "false". The user returns to the form and presses save again, and this reply has no IslemSonuc. islemSonuc is still "true", so the user gets "İŞLEM BAŞARILI" with the e-mail confirmation text for a request that produced no result at all. Both of these are "each attempt must report its own reply" failures, and they belong with the concurrency fix. Serialising the threads alone does not stop a reply from inheriting the previous reply's fields.

For the reset, I clear the result fields at the very top of populateList, before anything is parsed. islemSonuc, AktivasyonYapildiMi, UyeNo and KartNo become "", and HataMesaj becomes the same general text the catch block already uses, "Sunucudan geçerli yanıt alınamadı". The loop overwrites all of this as soon as an IslemSonuc element is found. It sets HataMesaj to "" per element and fills it from Hata only when Sonuc is "false", so a normal reply behaves exactly as it does now. A reply without IslemSonuc now ends with an empty islemSonuc and the general message. That sends the save handler down its failure branch with a message that describes what really happened. I keep the catch block as it is, because it already sets the same pair of values. The javadoc gets a sentence saying that results start from cleared values.

For the concurrency, I considered reviving the arkaPlanIsleri AsyncTask, since it already owns a "Yükleniyor..." ProgressDialog. Its doInBackground does nothing, though, and moving the whole request into it would restructure far more than the bug needs. It is also a public inner class that other code may refer to, so I leave it untouched. Instead, the activity gains a flag field, kayitSuruyor, and a ProgressDialog field, kayitDialog. When validation passes, the handler sets the flag, disables KaydetButton and shows a non-cancelable dialog with the same "Yükleniyor..." text before starting the thread. A check at the top of the handler returns immediately while the flag is set. Disabling the button already blocks ordinary taps. The flag also covers a click delivered to the button in any other way, for example performClick. It is cheap and makes the intent obvious.

Releasing the busy state must happen on the UI thread, because the dialog and the button belong to it. The worker therefore finishes its network call and populateList, then posts one runnable with runOnUiThread. That runnable dismisses and clears kayitDialog, resets the flag, re-enables KaydetButton and then shows the result. The existing three-way branch moves into that runnable unchanged, only indented one level deeper. The intents, titles and message texts stay exactly as they are. Showing the outcome from the UI thread also means the fields are read in the same place the flag is reset. No new press can start until the runnable has finished reading them, because clicks are handled on that same thread.

The one way the busy state could stick is if the worker never reaches runOnUiThread. populateList catches everything, but the postData.postdata call is not guarded in this method. If it throws an unchecked exception, the thread dies and the button would stay disabled with the dialog up forever. So I wrap the postData construction and the postdata call in a try that catches RuntimeException and leaves veri null. A checked exception cannot occur there, because the call compiles today without a handler. populateList then receives null, and new StringReader(null) throws a NullPointerException inside its try. The catch turns that into the empty islemSonuc and the general message. A failed post therefore ends on the failure screen and releases the button, just like a garbled reply.

The existing thread body is not indented relative to its run() line. I keep that layout for the try block so the request-building lines stay exactly where they are. Re-indenting them would not change behaviour, and those string lines have irregular whitespace.

There is one more loose end the dialog introduces. If the activity is destroyed while a request is running, for example because the user leaves with the "geri" button, a dialog still showing would leak its window. An onDestroy override dismisses kayitDialog if it is showing and sets it to null before calling super. The worker's later runnable already checks for null, so it does not touch a dismissed dialog. Starting AlertDialogActivity after the activity is gone is no different from today, so I leave that behaviour alone. Changing it would alter what the user sees in a case the task does not ask about.

Things that stay the same are the request body, including the xmlEscape calls and the fixed promotion flags, the validation order and messages, the validation-failure path, and the meaning of every result field. Nothing about the protocol with the server changes. The class header comment describes the save flow, so I extend it to mention the progress dialog, the ignored presses, the cleared starting values and that the outcome is shown from the UI thread.

A test should pin down the following. Calling populateList with a well-formed document that has no IslemSonuc leaves islemSonuc "" and HataMesaj "Sunucudan geçerli yanıt alınamadı", even when the fields held "true" and some other message beforehand. Calling it with a normal success reply still yields islemSonuc "true", an empty HataMesaj and the parsed UyeNo and KartNo. Calling it with null takes the catch path. On the UI side, a second click while a request is pending must not start another post, and the button must be enabled again after both a normal reply and a post that throws.

@@ -3,8 +3,10 @@
  * menu and a one-row list that holds the whole registration form. Spinner listeners, the date
  * picker and the save button write their values into the activity's fields. On save,
  * ValidateServis checks those fields; if they pass, an XML request is built from them and posted
- * on a worker thread. populateList parses the reply back into islemSonuc, HataMesaj,
- * AktivasyonYapildiMi, UyeNo and KartNo, and AlertDialogActivity then shows the outcome.
+ * on a worker thread while a progress dialog is shown and further save presses are ignored.
+ * populateList parses the reply back into islemSonuc, HataMesaj, AktivasyonYapildiMi, UyeNo and
+ * KartNo, starting from cleared values, and AlertDialogActivity then shows the outcome from the
+ * UI thread.
  * DogumTarihiButton is only assigned when the form row is inflated, so the date listener relies on
  * getView having run first.
  */
@@ -92,6 +94,12 @@
 	String UyeNo;
 	String KartNo;
 	String HataMesaj;
+	/**
+	 * True while a registration request is on its way, so that further presses of the save
+	 * button are ignored until the reply has been handled.
+	 */
+	boolean kayitSuruyor = false;
+	ProgressDialog kayitDialog;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +167,17 @@
         }
         
     }
+	@Override
+	protected void onDestroy() {
+		// A registration still on its way must not leave its progress dialog attached to a
+		// window that is going away.
+		if(kayitDialog != null && kayitDialog.isShowing()){
+			kayitDialog.dismiss();
+		}
+		kayitDialog = null;
+		super.onDestroy();
+	}
+	
 @Override  
 	public Dialog onCreateDialog(int id) {  
 		// The slider opens on today and spans from 100 years ago up to the current moment.
@@ -292,10 +311,19 @@
 	}
 	
 	/**
-	 * Reads the server reply into the result fields. With several IslemSonuc elements the last one
-	 * wins. If something throws, islemSonuc is cleared and a general HataMesaj is set.
+	 * Reads the server reply into the result fields. Every result field is cleared first, so
+	 * nothing from an earlier attempt survives; a reply without any IslemSonuc element therefore
+	 * ends with an empty islemSonuc and the general HataMesaj. With several IslemSonuc elements the
+	 * last one wins. If something throws, islemSonuc is cleared and a general HataMesaj is set.
 	 */
 	private void populateList (String postedData) {
+		
+		// Start from a failed, empty result; each IslemSonuc element below overwrites it.
+		islemSonuc = "";
+		HataMesaj = "Sunucudan geçerli yanıt alınamadı";
+		AktivasyonYapildiMi = "";
+		UyeNo = "";
+		KartNo = "";
 		
 		Document doc;       
 		
@@ -539,6 +567,12 @@
 				KaydetButton.setOnClickListener(new View.OnClickListener() { 
 					public void onClick(View v) { 
 						
+						// A registration is already on its way; a second press would send the
+						// same member again and race the first reply for the result fields.
+						if(kayitSuruyor){
+							return;
+						}
+						
 						// Text fields are copied at press time, while the spinner and date values
 						// are already held in fields by their listeners.
 						Ad=isimEdit.getText().toString(); 
@@ -552,13 +586,24 @@
 						
 						
 						if(ValidateServis()){
+							// Only one registration may be on its way at a time: the save button
+							// stays disabled and a progress dialog covers the form until the reply
+							// has been shown.
+							kayitSuruyor=true;
+							KaydetButton.setEnabled(false);
+							kayitDialog = new ProgressDialog(YenUye.this);
+							kayitDialog.setMessage("Yükleniyor...");
+							kayitDialog.setCancelable(false);
+							kayitDialog.show();
 							// The member is sent off the UI thread.
 							new Thread(new Runnable() { public void run() {
+							String veri = null;
+							try {
 							// User-typed values pass through xmlEscape. Cinsiyet, the two spinner
 							// codes and DogumTarih are inserted as they are, and both promotion
 							// flags are always 1.
 							new postData();
-							String veri = postData.postdata(Ara.MusteriUrl.toString(),
+							veri = postData.postdata(Ara.MusteriUrl.toString(),
 					    		"<UyeEkle><AdSoyad>"+xmlEscape(Ad)+" "+xmlEscape(Soyad)+"</AdSoyad>" +
 					    		"<CinsiyetKod>"+Cinsiyet+"</CinsiyetKod>" +
 					    		"<Email>"+xmlEscape(Email)+"</Email>" +
@@ -573,29 +618,44 @@
 					    		"<PromosyonEmailIstiyorMu>1</PromosyonEmailIstiyorMu>" +
 						 		"<PromosyonSmsIstiyorMu>1</PromosyonSmsIstiyorMu>" +
 					    		"</UyeEkle>");
+							} catch (RuntimeException e) {
+								// A failed post leaves veri null, which populateList turns into
+								// the general no-valid-reply message.
+								veri = null;
+							}
 							populateList(veri);
-							// Success with activation done shows the member and card numbers;
-							// success without activation asks for e-mail confirmation; any other
-							// result shows HataMesaj from populateList.
-							if(islemSonuc.equals("true")){
-								if(AktivasyonYapildiMi.equals("true")){
+							// The busy state is released and the outcome shown back on the UI
+							// thread, once this attempt's reply has been read.
+							runOnUiThread(new Runnable() { public void run() {
+								if(kayitDialog != null && kayitDialog.isShowing()){
+									kayitDialog.dismiss();
+								}
+								kayitDialog = null;
+								kayitSuruyor=false;
+								KaydetButton.setEnabled(true);
+								// Success with activation done shows the member and card numbers;
+								// success without activation asks for e-mail confirmation; any other
+								// result shows HataMesaj from populateList.
+								if(islemSonuc.equals("true")){
+									if(AktivasyonYapildiMi.equals("true")){
+										Intent intent = new Intent(YenUye.this,com.melletor.hataygunsas.AlertDialogActivity.class);
+										intent.putExtra("hataBaslik","İŞLEM BAŞARILI");
+										intent.putExtra("hataMesaj","Uye No: "+UyeNo+"\nKart No: "+KartNo);
+										startActivity(intent);
+									}else{
+										Intent intent = new Intent(YenUye.this,com.melletor.hataygunsas.AlertDialogActivity.class);
+										intent.putExtra("hataBaslik","İŞLEM BAŞARILI");
+										intent.putExtra("hataMesaj","Üye kaydı işleminiz başarıyla tamamlanmıştır. Lütfen kayıtlı mail adresinize gelen maili onaylayarak aktivasyon işleminizi tamalayınız. Aktivasyon işlemi yapıldıktan sonra giriş yapabilirsiniz.");
+										startActivity(intent);
+									}
+								}
+								else{
 									Intent intent = new Intent(YenUye.this,com.melletor.hataygunsas.AlertDialogActivity.class);
-									intent.putExtra("hataBaslik","İŞLEM BAŞARILI");
-									intent.putExtra("hataMesaj","Uye No: "+UyeNo+"\nKart No: "+KartNo);
-									startActivity(intent);
-								}else{
-									Intent intent = new Intent(YenUye.this,com.melletor.hataygunsas.AlertDialogActivity.class);
-									intent.putExtra("hataBaslik","İŞLEM BAŞARILI");
-									intent.putExtra("hataMesaj","Üye kaydı işleminiz başarıyla tamamlanmıştır. Lütfen kayıtlı mail adresinize gelen maili onaylayarak aktivasyon işleminizi tamalayınız. Aktivasyon işlemi yapıldıktan sonra giriş yapabilirsiniz.");
+									intent.putExtra("hataBaslik","BAŞARISIZ İŞLEM");
+									intent.putExtra("hataMesaj",HataMesaj);
 									startActivity(intent);
 								}
-							}
-							else{
-								Intent intent = new Intent(YenUye.this,com.melletor.hataygunsas.AlertDialogActivity.class);
-								intent.putExtra("hataBaslik","BAŞARISIZ İŞLEM");
-								intent.putExtra("hataMesaj",HataMesaj);
-								startActivity(intent);
-							}
+							}});
 							}}).start();
 						}
 						else{
